Calling initialize a second time while the store vendor is still setting up gives an answer that may be wrong. Initialization is marked done before the vendor replies. A caller arriving in that window is told at once that initialization succeeded, even if the vendor later fails. That caller may then start billing work against a store that never came up, and it never hears about the failure.

Callers that arrive while initialization is pending should wait for the real outcome: the same success or the same error the first caller gets. Calls made after initialization is settled should behave as they do now.

Today `initialize` sets `initialized = true` before it hands control to `vendorInterface.initializeIAB`. The vendor answers later through `IABInitCallback`. The comment above the assignment says it outright: while the vendor is pending, `isInitialized` returns true and a repeated `initialize` reports success. The early-return branch at the top of `initialize` only checks `initialized`. Once the flag is set, every later call invokes `callback.onInitialized(null)` and returns. Nothing tells a finished initialization apart from one still waiting on the vendor.

This matters because the vendor can still fail. `onFailedToRequest` resets `initialized` to false and reports the error, but only to the callback passed to the first call. Take a concrete case. Component A calls `initialize` with callback cbA, and the vendor starts working. Component B then calls `initialize` with cbB. Right now cbB gets `onInitialized(null)` at once. Suppose the vendor then reports `onFailedToRequest(errorCode, errorMessage)`. cbA gets an `Error` with that code and message, and `initialized` goes back to false. cbB was already told things are fine and hears nothing more. B may go on into billing calls that now fail in `Validate.isInitialized`, with no link back to the real cause.

What I want is a separate notion of "initialization in progress" next to `initialized`. I'll keep `initialized` set early exactly as it is. Other parts of the program lean on `isInitialized()`: the order-issue state checks it, and so does `Validate`. Moving the point where it turns true would change more than this task asks for. I'll add a private `initializing` flag that is true from just before `initializeIAB` until the vendor answers. I'll also add a private list of callbacks that came in during that window.

The early-return branch then splits. If `initialized` is true and `initializing` is also true, the callback (when not null) is put on the list and the method returns without answering. If `initialized` is true and nothing is pending, the behaviour stays as it is: an immediate `onInitialized(null)`. A null callback on a pending call is simply dropped, just as it gets no answer today. In the example, cbB now sits in the list. When the vendor fails, cbA and cbB both get an `Error` with the same `errorCode` and `errorMessage`. On success both get `null`.

Both vendor callbacks will go through one private helper so the success and failure paths can't drift apart. Under the class lock it clears `initializing`, resets `initialized` on failure, copies the queued callbacks and clears the list. Outside the lock it calls the first caller's callback and then each queued one with the same error value. I'll call the user callbacks outside the lock on purpose. A callback could call `initialize` again, for example to retry after a failure. Because `initializing` is already false at that point, such a retry starts a fresh attempt and does not queue onto the finished one. Delivery order is the first caller, then the rest in arrival order. On failure, `initialized = false` still happens before any callback runs, as it does now in `onFailedToRequest`.

Locking: `initialize` and `isInitialized` are `static synchronized`, so they lock on `NexonStore.class`. The vendor may answer on another thread, so the helper takes the same monitor with `synchronized (NexonStore.class)`. It may also answer synchronously from inside `initializeIAB`. That is safe because the monitor is re-entrant, and `initializing` is set before the vendor call, so the helper clears it correctly either way. No queued callback can appear while `initialize` itself still holds the lock. So a synchronous answer only ever delivers to the first callback.

I considered using the existing `LOCK` object, but it only guards `executor`. The state I'm touching is already guarded by the class monitor through the synchronized methods, so I'll stay with that. I also considered just moving `initialized = true` into `onSuccess`. That would let a second call during the pending window start a second `initializeIAB`, and it would change what `isInitialized()` reports to the billing code during setup. Queuing keeps a single vendor request and leaves `isInitialized()` alone.

One edge case is `initializeIAB` throwing. Right now the exception goes up to the caller, `initialized` stays true, and later calls report success. If I left `initializing` true, later calls would wait forever in the queue. I'll wrap the vendor call and, on a `RuntimeException`, reset `initializing` and rethrow the same exception unchanged. Later calls then behave as they do today. Nothing can be queued at that moment, since the lock is still held.

The finalizer resets the init flag and related state. It should also clear `initializing` and drop any queued callbacks, so a torn-down SDK doesn't keep references to caller objects. It isn't synchronized today. I'll wrap the new part in the class lock because the list is a plain `ArrayList`. Its Javadoc, which lists what it resets, needs a mention of the pending state. If the vendor answers after finalization, the helper only finds an empty list, so nothing breaks. `dispose` I'll leave alone. It clears `initialized`, so a later `initialize` doesn't take the queuing branch. It starts over and sets `initializing` again itself.

Two comments become false and must be fixed. One is the comment at the top of `initialize` that says an already-initialized call reports success at once. The other is the comment above `initialized = true` about repeated calls reporting success while pending. The note in `onFailedToRequest` about resetting the flag now applies to the shared helper. Callers in the wider program, such as `NPAccount`, which checks `isInitialized()` before calling `initialize`, see no API change: the method signatures, `Error`, and `InitializeCallback` stay as they are. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover several cases with a fake vendor that holds its callback. First, a second `initialize` while pending gets no answer until the fake calls `onSuccess`, and then both callbacks get `null`. Second, the same sequence with `onFailedToRequest(code, msg)` gives both callbacks an `Error` with that code and message, and `isInitialized()` is false before either runs. Third, a call after success still gets an immediate `null`. Fourth, a fake whose `initializeIAB` throws leaves later calls answering immediately, as they do now. Fifth, a callback that re-enters `initialize` after a failure starts a new vendor request and is not queued.

@@ -17,6 +17,8 @@
 import com.callalin.platform.store.internal.Validate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,6 +53,15 @@
     private static volatile String ticket;
     private static Context applicationContext;
     private static Boolean initialized = false;
+    /**
+     * True from the vendor request until the vendor answers. Guarded by the class lock.
+     */
+    private static boolean initializing = false;
+    /**
+     * Callbacks of initialize calls made while the vendor was still pending. They receive the
+     * same outcome as the first call. Guarded by the class lock.
+     */
+    private static final List<InitializeCallback> pendingCallbacks = new ArrayList<>();
     private static WeakReference<Activity> activityForDebug;
     private static volatile Executor executor;
     private static volatile String clientId;
@@ -58,12 +69,17 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Resets the init flag, context, market type, client id and debug activity. The ticket and
-     * executor are kept.
+     * Resets the init flag, pending state, context, market type, client id and debug activity.
+     * Callbacks still waiting on a pending initialize are dropped. The ticket and executor are
+     * kept.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
         public void finalize() {
+            synchronized (NexonStore.class) {
+                initializing = false;
+                pendingCallbacks.clear();
+            }
             initialized = false;
             applicationContext = null;
             marketType = null;
@@ -208,9 +224,14 @@
         Logger.d(TAG, "nexon-store initialize called initialized:" + initialized);
         Logger.d(TAG, "nexon-store sdk version: [" + NexonStore.getSdkVersion() + "]");
 
-        // When already initialized, the call reports success at once. The clientId and context
-        // passed in are ignored.
+        // When already initialized, the clientId and context passed in are ignored. While the
+        // vendor is still pending, the callback waits for the vendor's answer and gets the same
+        // outcome as the first call. Otherwise the call reports success at once.
         if (initialized) {
+            if (initializing) {
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
             if (callback != null) callback.onInitialized(null);
             return;
         }
@@ -241,8 +262,8 @@
         // process.
         NexonStore.applicationContext = applicationContext.getApplicationContext();
         // This is set before the vendor answers. While the vendor is still pending, isInitialized
-        // returns true and a repeated initialize reports success. A failure resets the flag in
-        // onFailedToRequest.
+        // returns true and a repeated initialize waits for the vendor's answer. A failure resets
+        // the flag in finishInitialize.
         initialized = true;
 
         // Built as TICKET_PREFIX followed by whatever Utility.getUUID returns.
@@ -250,23 +271,24 @@
         NexonStore.marketType = vendorInterface.getStoreType();
 
         // The vendor gets the context exactly as passed and the resolved client id.
-        vendorInterface.initializeIAB(applicationContext, clientId, new VendorInterface.IABInitCallback() {
-            @Override
-            public void onFailedToRequest(int errorCode, String errorMessage) {
-                initialized = false;
-
-                if (callback != null) {
-                    callback.onInitialized(new Error(errorCode, errorMessage, errorMessage));
+        // If the vendor throws, the pending state is cleared so later calls do not wait forever.
+        initializing = true;
+        try {
+            vendorInterface.initializeIAB(applicationContext, clientId, new VendorInterface.IABInitCallback() {
+                @Override
+                public void onFailedToRequest(int errorCode, String errorMessage) {
+                    finishInitialize(callback, new Error(errorCode, errorMessage, errorMessage));
                 }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onInitialized(null);
+
+                @Override
+                public void onSuccess() {
+                    finishInitialize(callback, null);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw e;
+        }
     }
 
     /**
@@ -277,6 +299,30 @@
     public static synchronized boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Ends a pending initialize. Marks the SDK as not initialized on failure, then hands the
+     * outcome to the first caller's callback and to every callback queued while the vendor was
+     * pending. Callbacks run outside the lock so they may call initialize again.
+     */
+    private static void finishInitialize(InitializeCallback callback, Error error) {
+        List<InitializeCallback> waiting;
+        synchronized (NexonStore.class) {
+            initializing = false;
+            if (error != null) {
+                initialized = false;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (callback != null) {
+            callback.onInitialized(error);
+        }
+        for (InitializeCallback waitingCallback : waiting) {
+            waitingCallback.onInitialized(error);
+        }
     }
 
     /**
